The album list tab can only be told which album to scroll to once its view exists, so code that creates the tab has to wait before asking for a position. Let the creator of the tab optionally name an album id up front, so the list opens at that album. It should apply once only, not again when the view is set up anew. Tabs created as today must behave as before.

The scroll request goes through setScrollTargetId, which hands the id straight to view.listBinder. The view field has no initial value and is filled by inflation in onCreateView. So between constructing the fragment and its first onCreateView there is no binder to receive a target. With new AlbumListFragment() followed at once by setScrollTargetId(42), the present lines dereference a null view and throw. A creator that already knows the album must therefore find a later moment to ask.

A fragment's arguments suit a value known at creation time: they are set before the fragment is attached, and the platform carries them along when it recreates the fragment. I will add a static factory, newInstance, that takes the id and stores it under a private key. The alternative is to let setScrollTargetId park an early id in a field. That would blur a method that now simply forwards, and the parked value would be lost if the fragment were recreated before its view was made. The bottom navigation code creates this tab with the plain no-argument constructor, and that has to keep working, so I declare no constructor of my own.

The id should be applied after view.setDelegate(this), when the view is fully wired, and by calling setScrollTargetId so both routes reach the binder the same way. The inflated view is kept across onCreateView calls, so that method can run several times on one fragment. Applying the argument every time would pull the list back to an album the user has since scrolled away from. Removing the key once it is read solves this, and because the arguments bundle itself is changed, a fragment recreated later does not see the id again either. A check on savedInstanceState alone would not cover a second onCreateView on the same instance.

With newInstance(42), the first onCreateView passes 42 to setPendingScrollTargetId; a second one reads the default 0 and passes nothing. With newInstance(0), or any negative id, no target is set at all, so a creator without an album can pass 0. With new AlbumListFragment(), getArguments() is normally null and the new step returns immediately. Calling setScrollTargetId before the view exists still fails as it does now; the factory is the way to express an early target.

One limit remains: once the id is handed over, it is up to the binder to act on it. If the fragment is recreated before the binder has scrolled, the target is probably lost, which I accept for a one-time hint. A test should pin down that 42 reaches the binder exactly once over two onCreateView calls, that 0 and a fragment without arguments leave the binder's target alone, and that a later setScrollTargetId still gets through. How the binder treats an id that is not in the list still has to be checked.

@@ -29,9 +29,22 @@
 
   public static final String DELETE_ALBUM_ID = "albumToDelete";
 
+  private static final String ARG_SCROLL_TARGET_ID = "ARG_SCROLL_TARGET_ID";
+
   private boolean navigating = false;
 
   private AlbumListViewImpl view;
+
+  // Creates a tab whose list opens at the given album. Ids of 0 or below count as no target.
+  public static AlbumListFragment newInstance(long scrollTargetId) {
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_SCROLL_TARGET_ID, scrollTargetId);
+
+    AlbumListFragment fragment = new AlbumListFragment();
+    fragment.setArguments(arguments);
+
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
     }
 
     view.setDelegate(this);
+    applyInitialScrollTarget();
 
     return view;
   }
@@ -93,6 +107,23 @@
   @Override
   public void setScrollTargetId(long targetId) {
     view.listBinder.setPendingScrollTargetId(targetId);
+  }
+
+  private void applyInitialScrollTarget() {
+    Bundle arguments = getArguments();
+
+    if (arguments == null) {
+      return;
+    }
+
+    long targetId = arguments.getLong(ARG_SCROLL_TARGET_ID, 0);
+
+    // The target is used up here, so a later onCreateView does not move the list again.
+    arguments.remove(ARG_SCROLL_TARGET_ID);
+
+    if (targetId > 0) {
+      setScrollTargetId(targetId);
+    }
   }
 
   @Override
